The insurance list never gets past its load-more footer properly. When an answer holds 30 or more records, the footer stays open for more, but reaching the end brings nothing, and tapping retry after a failed load does nothing either.

Long lists should open with the first 30 records and bring in the next ones on scrolling, then say clearly that the list has ended. A failed refresh should leave records already received reachable, or offer a retry that really asks again. If the screen is recreated, as many records as before should come back. Short lists should look as they do now.

The load-more footer on this screen promises something the code cannot deliver. The listener checks totalPage: at -1 it only calls loadMoreComplete, otherwise it calls loadMore, and loadMore has an empty body. So whichever branch runs, no rows arrive. In the second branch nothing even tells the adapter that loading has finished, so the footer probably keeps showing its loading state.

The footer gets into that position through setData, which treats fewer than 30 rows as the end and anything else as a page with more behind it. That rule makes sense if the server hands out pages of 30. But queryInsuranceList receives a token, an id and the isRefresh flag, and no page number. The screen has no way to ask for page two, so the rule announces a page that nothing here can fetch.

The obvious way to fill loadMore is to call doInsuranceListRequst(false). I don't want that. The request would be the same as the refresh apart from the flag, so the answer would probably be the same records, and setData would append them as duplicates. Real server paging needs a page argument in the contract and the presenter, and probably backend support, which is a wider piece of work than this screen.

The other simple option is to call loadMoreEnd every time and give up on paging. That stops the false promise, but it also leaves the page-of-30 convention and the load-more hook with no purpose. An order can carry a long list, and the screen is already built around steps. I prefer to treat the answer as the complete list, keep it in the activity, and let the footer reveal it 30 rows at a time. It costs no extra request and loadMore gets a real job.

So onQueryNext stores the rows in mFetchedRows and passes only the first step to setData. loadMore passes the next step, starting at the number of rows the adapter already holds. setData still merges whatever it is given, and the footer decision moves to showFooterState, which compares rows shown with rows fetched instead of looking at the size of the latest step. That comparison is also right when the last step happens to be exactly 30 rows.

Take an answer of 75 records. Today all 75 go to the adapter together, 75 is not below 30, so loadMoreComplete runs and the footer stays open with nothing behind it. With the new lines the adapter holds 30, then 60, then 75. After the first two steps the footer is marked complete and can fire again; after the third, shown equals fetched and loadMoreEnd displays the end text.

An answer of exactly 30 is the smallest input that goes wrong now: 30 is not below 30, so the footer waits for a page that cannot come. Under the comparison, 30 shown out of 30 fetched is the end. With 12 records and totalPage not equal to 1, a refresh calls loadMoreEnd(true) today and does so afterwards; with totalPage equal to 1 the end footer stays visible in both cases. So short lists keep their look, and a list that fits in one step is treated like them.

I take the offset from the adapter's size and not from mNextRequestPage. onRefresh resets that counter to 1 before the answer is known. If the refresh then fails, the old rows are still on screen while the counter says page one, and an offset built on it would append the first 30 records again. The adapter's own row count cannot drift from what is displayed.

Handing rows over needs care as well. The adapter probably keeps the list given to setNewData and appends to that same object in addData. A bare subList view of mFetchedRows would then let the adapter write into my stored rows. copyRows therefore always returns a fresh ArrayList, and it clamps the upper bound so the last, shorter step is safe.

Failure needs its own treatment. onRefresh switches load-more off, and onQueryError marks it failed without switching it on again, so after a failed pull the footer may not respond at all. Even if it did, a tap would end in the empty loadMore. I switch load-more on again in the error path. If fetched rows are still hidden, the footer goes back to revealing them, because a failed refresh is no reason to lock away records we already have.

If everything fetched is already on screen, loadMoreFail stays, and the retry has to mean something. A flag set in onQueryError and cleared in onRefresh lets loadMore tell a retry from an ordinary footer event; in the retry case it shows the refresh spinner and runs onRefresh again. Without the flag, a stray footer event on a finished list could start a request nobody asked for, so that case only restores the footer state. The network error view for ConnectException stays as it is.

Stepping brings one regression that I have to prevent. Today a recreated activity gets every row back in one go. With steps, someone who had scrolled through 60 rows would come back to 30, and the restored scroll position would probably have nothing to land on. So I save the number of rows shown, read it before ensureUi, and let the first answer afterwards show at least that many. The saved value is the larger of the pending count and the adapter's size, so a second recreation before any answer doesn't lose it.

Two order detail screens open this list through start with the order id, status and insurance flag, and that signature doesn't change. Nor do the intent extras or the query. What users will notice is that a long list opens with 30 rows instead of all of them, that the end footer appears once the last row is in, and that retry works.

Tests should pin the boundaries: 12, 30, 31 and 75 records, checking the adapter's size after each footer event and that no record appears twice. A failed refresh with 30 of 75 shown should still let the next event reach 60, and one with all 75 shown should send a new query on retry. A recreation at 60 rows should show 60 after the first answer. It still has to be checked against the library version in use that the footer really reappears once load-more is switched on after an error.

@@ -2,8 +2,10 @@
  * Shows a paged list of insurance records for the id passed in the launching intent, using the
  * base class's recycler, swipe layout and page counter. A refresh disables load-more, resets the
  * page to 1 and asks the presenter for the list with the user's token. The presenter answers
- * through onQueryNext, onQuerySuccess or onQueryError, and setData merges each page into the
- * adapter and sets the load-more footer state. Tapping a row opens InsuranceMsgActivity for a
+ * through onQueryNext, onQuerySuccess or onQueryError. The query names no page, so its answer is
+ * taken as the full list: it is kept in mFetchedRows and handed to setData in steps of PAGE_SIZE
+ * as the user scrolls. setData merges each step into the adapter and sets the load-more footer
+ * state. The number of rows shown survives a recreation. Tapping a row opens InsuranceMsgActivity for a
  * result, forwarding the received extras with the tapped record.
  */
 package com.ralbera.banche.ui.order.ui.activity;
@@ -27,11 +29,22 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.DividerItemDecoration;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureListActivity extends BaseRecyclerActivity<InsuranceMsg,InsuranceListPresenter> implements InsuranceMsgContract.InsuranceListView  {
 
+    /** Number of rows each load-more step puts on screen. */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_SHOWN_ROWS = "state_shown_rows";
+
     private InsureListAdapter mAdapter;
+    /** Every row of the last good answer, shown or not. The adapter only gets copies of it. */
+    private final List<InsuranceMsg> mFetchedRows = new ArrayList<>();
+    /** Rows that were on screen before a recreation; 0 once the first answer has used it. */
+    private int mRowsToRestore;
+    /** True from a failed query until the next refresh, so that the footer's retry asks again. */
+    private boolean mRefreshFailed;
     /**
      * Built at field initialization, before onCreate runs, with this activity as the view that
      * receives the contract callbacks.
@@ -43,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_list);
         ButterKnife.bind(this);
+        // Read before ensureUi, which may already start the first query.
+        if(savedInstanceState != null){
+            mRowsToRestore = savedInstanceState.getInt(STATE_SHOWN_ROWS,0);
+        }
         ensureUi();
     }
 
@@ -67,15 +84,8 @@
     protected void initAdapter(){
         mAdapter =new InsureListAdapter();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView()); //设置更多视图（数据加载中）
-        // When totalPage is -1 the footer is only marked complete and no request is made;
-        // otherwise loading is delegated to loadMore.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if(totalPage == -1){
-                mAdapter.loadMoreComplete();
-            }else{
-                loadMore();
-            }
-        },recyclerview);
+        // The footer asks for the next step on reaching the end and when its retry is tapped.
+        mAdapter.setOnLoadMoreListener(this::loadMore,recyclerview);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerview.setAdapter(mAdapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -98,11 +108,36 @@
         // Load-more stays off while page one is fetched and is switched back on in onQuerySuccess.
         mAdapter.setEnableLoadMore(false);
         mNextRequestPage = 1;
+        mRefreshFailed = false;
         doInsuranceListRequst(true);
     }
 
-    @Override
-    protected void loadMore() {}
+    /**
+     * Shows the next rows of the answer already received. The adapter's size is the offset, since
+     * mNextRequestPage is back at 1 after a failed refresh while the old rows are still shown.
+     */
+    @Override
+    protected void loadMore() {
+        int shown = mAdapter.getData().size();
+        if(shown < mFetchedRows.size()){
+            setData(false, copyRows(shown, shown + PAGE_SIZE));
+        }else if(mRefreshFailed){
+            // Nothing is left to show, so this is the retry after a failed query.
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }else{
+            showFooterState();
+        }
+    }
+
+    /**
+     * Copies the fetched rows from one position up to another, stopping at the last row. A copy is
+     * needed because the adapter appends later steps to the list it was given.
+     */
+    private List<InsuranceMsg> copyRows(int from, int to) {
+        return new ArrayList<>(mFetchedRows.subList(from, Math.min(to, mFetchedRows.size())));
+    }
+
     private void doInsuranceListRequst(boolean isRefresh) {
         // Without an id extra the query is sent with -1.
         mPresenter.queryInsuranceList(UserPreferences.getInstance(mContext).getToken(),getIntent().getLongExtra("intent_extra_id",-1),isRefresh);
@@ -118,6 +153,13 @@
         intent.putExtra("intent_extra_tag",tag);
         intent.putExtra("intent_extra_type",type);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the adapter is empty, so a count still waiting is kept.
+        outState.putInt(STATE_SHOWN_ROWS, Math.max(mRowsToRestore, mAdapter.getData().size()));
     }
 
     @Override
@@ -145,7 +187,15 @@
                 }
                 mAdapter.setEmptyView(notDataView);
             }
-            setData(isRefresh, insuranceList.getList());
+            if (isRefresh) {
+                mFetchedRows.clear();
+            }
+            mFetchedRows.addAll(insuranceList.getList());
+            int shown = isRefresh ? 0 : mAdapter.getData().size();
+            // The first answer after a recreation brings back as many rows as were shown before.
+            int step = Math.max(PAGE_SIZE, mRowsToRestore);
+            mRowsToRestore = 0;
+            setData(isRefresh, copyRows(shown, shown + step));
         }
     }
 
@@ -161,30 +211,39 @@
                 mAdapter.addData(data);
             }
         }
-        // a page shorter than 30 items means there is no more data
-        if (size < 30) {
-            // Example: a refresh returning 12 rows while totalPage is not 1 calls
-            // loadMoreEnd(true), which hides the end footer; with totalPage 1 the footer stays
-            // visible; exactly 30 rows instead mark loading complete so another page may be
-            // requested.
-            if(totalPage == 1){
-                mAdapter.loadMoreEnd();
-            }else{
-                mAdapter.loadMoreEnd(isRefresh);
-            }
+        showFooterState();
+    }
+
+    /**
+     * Sets the footer from the rows shown and the rows fetched. Example: 30 of 75 rows shown leave
+     * it open for the next step, and all 75 shown display the end footer. A list of 12 or of
+     * exactly 30 rows fits in one step, so its end footer is hidden unless totalPage is 1.
+     */
+    private void showFooterState() {
+        if (mAdapter.getData().size() < mFetchedRows.size()) {
+            mAdapter.loadMoreComplete();
+        } else if (totalPage == 1 || mFetchedRows.size() > PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
         } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onQueryError(Throwable error) {
-        // Only connection failures swap in the network error view; every error stops the spinner
-        // and marks load-more failed so the footer offers a retry.
+        // Only connection failures swap in the network error view; every error stops the spinner.
         if(error instanceof  ConnectException){
             mAdapter.setEmptyView(netErrorView);
         }
         swipeLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        mRefreshFailed = true;
+        // onRefresh switched load-more off. The rows of the last good answer are still there, so
+        // the footer goes on showing them; once all are shown it offers a retry instead.
+        mAdapter.setEnableLoadMore(true);
+        if(mAdapter.getData().size() < mFetchedRows.size()){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreFail();
+        }
     }
 }
